When location access is granted but no city is known yet, the start screen misbehaves. Switching location on displays an empty place name, and on first load the hint vanishes as soon as it appears. In both cases the anchor should see the location hint briefly instead.

Permission and a known city are separate facts, and the present code blurs them. Once both permissions are granted, locationOpen hides the hint and passes DataCache.mReqCacheInfo.c straight to showLocation, whatever it holds. During initialisation, the branch taken when there is no city to show calls showLocationHint and then hideLocationHint back to back, so the anchor probably never sees the hint at all.

Take a cached value of "" with both permissions granted. Today locationOpen gives hideLocationHint followed by showLocation(""), an empty place with no explanation. With the new check it gives showLocationHint, and the countdown callback hides the hint at count 3. A value of "上海" still gives hideLocationHint and then showLocation("上海"), in that order. On initialisation with no city, the show-then-hide pair becomes a show followed by the same timed hide.

I reuse mLocationTimeCountDownCallBack with TimeCfgInfo(1000, 3, 0) because it already exists to hide this hint and unregisters itself afterwards. Calling the presenter's locationClose would be shorter, but its name says it closes location, which is wrong when the anchor has just allowed it and only the city is missing. Substituting a placeholder city would put invented text on the screen. StringUtils.isNotBlank also treats whitespace as missing, which a plain empty check would not. The callback's comment ties the hide to locationClose alone, so it needs to be widened.

Both paths now depend on mTimeModel being set, so they have to run after subscribe; the view probably only triggers locationOpen from a live screen, but that is worth checking. If a city turns up and locationOpen runs again before the countdown ends, the late hide only hides a hint that is already hidden. A test should pin down null, "" and "  " never reaching showLocation from locationOpen, the hint not being hidden immediately in either path, and a real city behaving as it does today.

@@ -79,8 +79,8 @@
         }
     };
     /**
-     * Hides the location hint at count 3 and then unregisters itself, so each locationClose call
-     * yields one hide.
+     * Hides the location hint at count 3 and then unregisters itself, so each registration, made
+     * when location is closed or no city is known yet, yields one hide.
      */
     private TimeCountDownCallBack mLocationTimeCountDownCallBack = new TimeCountDownCallBack() {
         @Override
@@ -366,8 +366,9 @@
                     mView.showLocation(DataCache.mReqCacheInfo.c);
                     mView.hideLocationHint();
                 } else {
+                    // No city is cached yet, so the hint stays up until the countdown hides it.
                     mView.showLocationHint();
-                    mView.hideLocationHint();
+                    mTimeModel.registered(new TimeCfgInfo(1000, 3, 0), mLocationTimeCountDownCallBack);
                 }
             } else {
                 // Neither permission granted: falls back to the closed state, which also starts
@@ -385,8 +386,15 @@
         // empty, before the cached city is shown.
         if (Util.isCollectionEmpty(PermissionCfg.hasPermission(LiveApplication.context(),
                 new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}))) {
-            mView.hideLocationHint();
-            mView.showLocation(DataCache.mReqCacheInfo.c);
+            if (StringUtils.isNotBlank(DataCache.mReqCacheInfo.c)) {
+                mView.hideLocationHint();
+                mView.showLocation(DataCache.mReqCacheInfo.c);
+            } else {
+                // Permission alone does not give a city; show the hint for a while rather than an
+                // empty place name.
+                mView.showLocationHint();
+                mTimeModel.registered(new TimeCfgInfo(1000, 3, 0), mLocationTimeCountDownCallBack);
+            }
         } else {
             mView.showLocationHint();
             // Calls the view's locationClose directly, so no countdown is registered here, unlike
